The header of the Hookah Master tests promises that they compare what the server holds with what the client sees, but almost every check looks at only one side. The spawn-egg test never counts the masters on the server. The trade test reads the inventory only from the client. The guard test never checks the hose or the health on the server-side guard or its client copy. The bell test never looks at the client at all. I want each test to check that the server and the client agree. I also want a test that a master who is no guard is still no guard after a save and reload.

The file header says the masters helper searches a box on either level, "which lets a test compare what the server holds with what the client sees". The tests do not make good on that. The spawn-egg test takes the first master it finds on the client, within 2 blocks of the ground block, and checks its position and hookah. It never asks how many masters the egg made on the server, or what the server's master holds. If the egg spawned two masters, or the hookah existed only on the client, that test would still pass.

The trade test has the same gap, the other way round in places. It reads the inventory from game.clientPlayer: 4 emeralds left in slot 0 and the heart hookah in slot 1. It counts the orb on the client but takes its value from the server with get(0), without checking that the server holds exactly one orb. If the client showed the right items while the server inventory disagreed, the test would not notice. That kind of desync is exactly what a merchant screen can produce.

The guard test checks the hookah before the fight and the hose after it, both through masters(game.clientLevel, guard.m_20183_(), 1).get(0). It checks the health only on the server-side guard object. So nothing pins the hose on the server, and nothing pins that the client sees 80 and then 79. The bell test runs only game.server.tick() and never looks at the client.

The guard test also repeats the pattern "search the client level around the server master's block and take get(0)". That pattern hides a second copy or a stray master. I want one small helper beside masters that takes a server master, searches the client level within a block of his block position, asserts that exactly one master is there, and returns it. Each test can then compare the two sides with one call. The "exactly one" check sharpens the old get(0) lookups and loosens none of them.

I could give masters itself a second level argument and have it compare lists. But masters is also used to clear and count masters around the bell, where a count on the server alone is what is wanted. Keeping masters as it is and adding a focused helper leaves those uses alone.

In the spawn-egg test I first list the masters on the server within the same 2 blocks of the ground and assert there is one. I then find his client copy through the new helper. The old client checks stay word for word: the position within 1 of (-15.5, -60, -1.5), the hookah, the renderer and the skin. Beside them go the same position and hookah checks on the server master. The comment that says the master is "searched on the client level" no longer describes the whole lookup, so I rewrite it.

In the trade test I read game.player.m_150109_().f_35974_ after the tick, alongside the client's list. For the example input of 20 emeralds and one beetroot, the server inventory today is never checked at all. Under the new lines it must show 4 emeralds in slot 0 and the heart hookah in slot 1, the same as the client. The server orbs go into a list that must have size 1 before the value is read from its first element. The bound of 3 to 6 on the value stays. I leave the sound check and the refused second trade as they are. I also add nothing after the second offerPayment, because where the refused emeralds end up probably depends on the merchant slots, and nothing in this file tells me.

In the guard test the client copy must, before the fight, hold the hookah as now, and the server guard must hold it too. The client copy must also report 80 health. Health is synced entity data, so the client should see the 80 that the reload restored. After the player's hit the server guard must hold the hose, and the client copy must hold the hose and report 79. These are the same values the test already asserts on one side. Here is the gap the new lines close: if the guard switched to the hose only on the client, or the client never learned of the lost point of health, today's test would pass and the new one would fail.

The bell test ends with server-only ticks, and the player may still stand wherever an earlier test left him. So after the existing home, radius and position checks, I move the player beside the bell at (-10.5, -60, 2.5) and run one full game.tick(). Then I ask the helper for the client copy and check his hookah. The guard test already uses this order: add the entity, move the player next to it, tick once, and expect the client to have it. I rely on the same sync here. The checks on the spawn position stay ahead of the tick, so his walking cannot disturb them. A bell master probably passes through the same spawn finalisation as the egg and the event spawns, which hand him the hookah; that is the assumption behind the hookah check.

The new test covers the other half of the guard reload. Today only a guard goes through save and EntityType.m_20645_. A master who is no guard could come back as one, if the tag read defaulted wrongly, and nothing would catch it. The new test spawns a master with MobSpawnType.EVENT, as the trade test does. It places the player two blocks away and ticks once, then checks that he is no guard and that the client sees his hookah. It then reloads him through m_20645_ and asserts that the copy is no guard and has the same health as the original. I compare against the original's health rather than a fixed number, because nothing here states a plain master's health. The claim that an event spawn is no guard rests on makeGuard being the explicit way to make one, so it is probably right, and the test is where it gets checked.

The new test spawns at (-16, -60, 8), inside the 100-block box that reset clears. So its master is discarded afterwards like the others, and the unadded copy never enters the level. I position the player myself so that the test does not depend on which test ran before.

One edge case in the helper is its search box: one block around the server master's block position. The client copy may lag a little behind an entity that walks, but the old guard lookups used this same box, so it is no looser than before. Because the helper asserts exactly one copy, two masters standing within a block of each other would fail it. No test places masters that close, and reset keeps each test's masters to itself.

The header comment has to change as well, since it now describes a promise the tests keep. I name the helper there, because readers of the file will call it by that name. The line in the other test file that clears blocks where a bell master may spawn is unaffected: the bell test still places and removes the bell at the same spot.

@@ -3,7 +3,8 @@
  * survives a save and reload and fights back with the hose, and spawning by a village bell. After
  * each test, reset discards every master and experience orb in a box 100 blocks around the origin,
  * so no test sees entities from another. The masters helper searches a box around a block on
- * either level, which lets a test compare what the server holds with what the client sees.
+ * either level, and seenOnClient finds the one copy the client holds of a master on the server,
+ * so that every test checks that what the server holds is what the client sees.
  */
 package com.example.hookah;
 
@@ -50,6 +51,13 @@
         return level.m_45976_(HookahMasterEntity.class, new AABB(pos).m_82400_(distance));
     }
 
+    /** The client's copy of a master on the server: the one master the client sees within a block of him. */
+    private static HookahMasterEntity seenOnClient(HookahMasterEntity master) {
+        List<HookahMasterEntity> seen = masters(game.clientLevel, master.m_20183_(), 1);
+        assertEquals(1, seen.size(), "the client sees him once");
+        return seen.get(0);
+    }
+
     @Test
     void theSpawnEggSpawnsAMasterHoldingAHookahThatHisRendererDraws() {
         BlockPos ground = new BlockPos(-16, -61, -2);
@@ -60,9 +68,14 @@
         game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-15.5, -60, -1.5), Direction.UP, ground, false));
         game.tick();
         assertTrue(game.player.m_21205_().m_41619_(), "the egg is used");
-        // Searched on the client level, so the spawned master must already have synced.
-        HookahMasterEntity seen = masters(game.clientLevel, ground, 2).get(0);
+        // The egg makes exactly one master on the server, and the client must already hold his copy.
+        List<HookahMasterEntity> spawned = masters(game.level, ground, 2);
+        assertEquals(1, spawned.size(), "the egg spawns one master");
+        HookahMasterEntity master = spawned.get(0);
+        HookahMasterEntity seen = seenOnClient(master);
+        assertTrue(master.m_20182_().m_82554_(new Vec3(-15.5, -60, -1.5)) < 1, "the server puts him on the clicked face");
         assertTrue(seen.m_20182_().m_82554_(new Vec3(-15.5, -60, -1.5)) < 1, "on the clicked face");
+        assertTrue(master.m_21205_().m_150930_(ModItems.HOOKAH_ITEM), "the server gives him the hookah");
         assertTrue(seen.m_21205_().m_150930_(ModItems.HOOKAH_ITEM));
         assertInstanceOf(HookahMasterRenderer.class, game.client.getEntityRenderDispatcher().getRenderer(seen));
         assertEquals(List.of(), game.client.resources.missing, "his skin is there");
@@ -87,8 +100,14 @@
         // 20 - 4 = 16 emeralds were spent on the trade.
         assertEquals(4, items.get(0).m_41613_());
         assertTrue(items.get(1).m_150930_(ModItems.HOOKAH_HEART_ITEM), "the hookah takes the beetroot's place");
+        // The server must hold the same inventory that the client shows.
+        List<ItemStack> held = game.player.m_150109_().f_35974_;
+        assertEquals(4, held.get(0).m_41613_(), "the server spent the same 16 emeralds");
+        assertTrue(held.get(1).m_150930_(ModItems.HOOKAH_HEART_ITEM), "the server gave the same hookah");
         assertEquals(1, game.clientLevel.m_45976_(ExperienceOrb.class, master.m_20191_().m_82400_(1)).size(), "an orb by him");
-        int xp = game.level.m_45976_(ExperienceOrb.class, master.m_20191_().m_82400_(1)).get(0).value;
+        List<ExperienceOrb> orbs = game.level.m_45976_(ExperienceOrb.class, master.m_20191_().m_82400_(1));
+        assertEquals(1, orbs.size(), "the server made that one orb and no more");
+        int xp = orbs.get(0).value;
         assertTrue(xp >= 3 && xp <= 6, "worth " + xp);
         assertFalse(game.player.trade(0), "4 emeralds pay for no second");
         game.player.offerPayment(0);
@@ -131,16 +150,34 @@
         game.level.m_7967_(guard);
         game.player.m_6021_(-15.5, -60, 5.5);
         game.tick();
-        // Before any fight, the client sees the hookah in the guard's hand.
-        assertTrue(masters(game.clientLevel, guard.m_20183_(), 1).get(0).m_21205_().m_150930_(ModItems.HOOKAH_ITEM));
+        // Before any fight, both sides put the hookah in the guard's hand, and the client sees his 80 health.
+        HookahMasterEntity seen = seenOnClient(guard);
+        assertTrue(guard.m_21205_().m_150930_(ModItems.HOOKAH_ITEM), "the server gives the guard the hookah");
+        assertTrue(seen.m_21205_().m_150930_(ModItems.HOOKAH_ITEM));
+        assertEquals(80, seen.getHealth(), "the client sees his 80 health");
 
         game.player.m_5706_(guard);
         game.tick();
         // The player's hit takes the guard from 80 to 79; the player drops from 20 to 14.
         assertEquals(79, guard.getHealth());
         assertEquals(14, game.player.getHealth(), "he hit back for 6");
-        assertTrue(masters(game.clientLevel, guard.m_20183_(), 1).get(0).m_21205_().m_150930_(ModItems.HOSE),
-                "the client sees the hose");
+        assertTrue(guard.m_21205_().m_150930_(ModItems.HOSE), "the server puts the hose in his hand");
+        HookahMasterEntity fighting = seenOnClient(guard);
+        assertTrue(fighting.m_21205_().m_150930_(ModItems.HOSE), "the client sees the hose");
+        assertEquals(79, fighting.getHealth(), "the client sees the hit he took");
+    }
+
+    @Test
+    void aMasterWhoIsNoGuardStaysNoneThroughASaveAndReload() {
+        HookahMasterEntity master = ModEntities.HOOKAH_MASTER.m_262496_(game.level, new BlockPos(-16, -60, 8), MobSpawnType.EVENT);
+        game.player.m_6021_(-15.5, -60, 10.5);
+        game.tick();
+        assertFalse(master.isGuard(), "a master spawned for an event is no guard");
+        assertTrue(seenOnClient(master).m_21205_().m_150930_(ModItems.HOOKAH_ITEM), "the client sees his hookah");
+        // Nothing marks him a guard before saving, so the reload must not make one of him.
+        HookahMasterEntity copy = (HookahMasterEntity) EntityType.m_20645_(master.save(new CompoundTag()), game.level, e -> e);
+        assertFalse(copy.isGuard(), "the reload makes no guard of him");
+        assertEquals(master.getHealth(), copy.getHealth(), "he keeps his health");
     }
 
     @Test
@@ -161,5 +198,10 @@
         // The master must stand on y = -60 and within 8 blocks of the bell at x = -10, z = 0 on
         // each of the two horizontal axes.
         assertTrue(Math.abs(at.m_123341_() + 10) <= 8 && Math.abs(at.m_123343_()) <= 8 && at.m_123342_() == -60, "at " + at);
+        // The server ticks above leave the client behind: with the player by the bell, one full tick
+        // must show the client the new master with his hookah.
+        game.player.m_6021_(-10.5, -60, 2.5);
+        game.tick();
+        assertTrue(seenOnClient(master).m_21205_().m_150930_(ModItems.HOOKAH_ITEM), "the client sees him with his hookah");
     }
 }
